One malformed entry in a server list breaks the whole subscription screen, and a bad list can wipe the local "my subscriptions" table. A non-object element in the classification or subscription lists makes the entire request fail, often with a null message. If the server repeats an id, or sends an entry without one, replacing the local table fails halfway, after it has already been cleared. The user's subscriptions and pins are then gone.

Bad elements should be skipped, and repeated ids should count only once. A failed replace should leave the previous local rows in place.

Today `requestInfoList` parses each element of the resource array with `parseInfo(array.optJSONObject(i))`. `optJSONObject` returns null for an element that is not an object, such as a string or a number. `parseInfo` then calls `optString` on null and throws a NullPointerException. The surrounding catch reports `e.getMessage()`, which for that exception is usually null, so the caller gets `onError(null)` instead of the other, perfectly good entries. `requestClassifies` has the same shape, and its own comment says so: the whole list fails through `onError`.

The bigger risk is in `replaceSubscribed`. The presenter probably calls it with the parsed result of `requestSubscribed` and then refreshes from `querySubscribed("")`. The method first copies pins by `findById` for each item, then runs `db.delete(SubscribeInfo.class)` and then `db.save(items)`. The subscribe table is keyed on resourceid, as the `saveSubscribed` comment notes, and `save` inserts rather than updates. A list that holds the same resourceid twice therefore hits a key conflict on the second insert. Several entries parsed with an empty resourceid, which `parseInfo` produces when the key is missing, collide on "" the same way.

That `DbException` is caught and only printed, but by then the delete has already run. The table is left empty, or with whatever part of the list went in before the failure, depending on whether the library wraps the list insert in its own transaction. Either way the user's other subscriptions and every pin are lost. Pins exist only locally, so nothing on the server can bring them back.

Here is an example. The body {"resource":[{"resourceid":"12"},{"resourceid":"12"}]} gives two items today. `replaceSubscribed` deletes everything and then fails on the second insert, so `querySubscribed("")` afterwards returns at most the one "12" row. Any previously stored row, say a pinned "30", is gone. With the new lines the list is reduced to a single "12" entry before anything touches the table. The delete and save succeed, and "12" keeps its local pin if it had one. "30" is dropped only because the server list no longer holds it, which is the intended replace semantics.

A second example is {"resource":[{"resourceid":"7"},"oops"]}. Today this ends in `onError` with a null message. With the new lines `onLoaded` receives one item with resourceid "7".

I put the element handling into a `parseInfos` helper that skips null objects and then passes the result through `uniqueInfos`. `uniqueInfos` keeps the first entry for each non-empty resourceid, in server order, and uses a HashSet of seen ids, which needs the `HashSet` and `Set` imports. Keeping the first occurrence preserves the order the server chose, which is what the existing comment promises for `requestInfoList`. `requestInfos` and `requestSubscribed` both go through `requestInfoList`, so both lists get the same treatment.

For `requestInfos` this is a visible difference. An entry without a resourceid disappears from the browse list. Such an entry could never be subscribed anyway, since `requestSubscribe` and the local table both key on that id. The task statement names this change.

`replaceSubscribed` runs the same `uniqueInfos` filter again on whatever list it receives. Today its only caller hands it a list that is already filtered. But the method is public and is the one place where a duplicate does real damage, so it should not rely on that.

I considered giving `db.save` an upsert instead, since `saveOrUpdate` is already used in `saveSubscribed`. That would hide duplicate keys, but it would let the last duplicate win rather than the first. It would also do nothing for a failure from any other cause, such as a full disk or a locked database. I also considered wrapping the delete and the save in a database transaction. The file only uses the plain `DbManager` calls, though, and I would rather not depend on a transaction API I have not used here.

So `replaceSubscribed` instead reads the current rows once with `db.findAll` before anything is deleted. That snapshot serves two purposes. It replaces the per-item `findById` lookups for carrying pins over, through a small `findLocal` helper that scans the list. And if the delete or save throws, `restoreSubscribed` clears the table again and writes the snapshot back. Clearing first matters because a partial insert may have left some new rows behind. A second failure during the restore is only logged, matching the file's existing handling of `DbException`.

There are a few edge cases. `findAll` probably returns null when the table does not exist yet, so I turn null into an empty list. Restoring an empty snapshot then calls `save` with an empty list, just as the current code does when the server returns nothing. If `findAll` itself throws, I return without touching the table. Without a snapshot, a failed write could not be undone, and leaving the old rows is better than risking an empty table. Previously a failing `findById` also meant the delete never ran, so in that case the outcome is the same as today.

`findLocal` calls `equals` on the item's id, and every item reaching it has come through `uniqueInfos`, so that id is never null or empty. The comment explaining that existing ids keep their local pin and new ids keep the parsed topid stays in substance; only its lookup mechanism changes. The comment about clearing the table and an empty list leaving it empty is still true.

In `requestClassifies` I add only the null skip for non-object elements and rewrite its comment, which would otherwise be false. I do not deduplicate classifications. An empty classid may well be meaningful there, since `querySubscribed` treats "" as "all". The header comment and the `requestInfoList` javadoc need updating to say that bad elements are skipped and that a failed replace restores the previous rows. `parseList` is untouched: an error payload still becomes `onError` with the server message.

A test should pin down several things. It should check that a resource array with a non-object element yields `onLoaded` with the remaining items, for both the classification and the subscription lists. It should check that duplicate and empty resourceids collapse to the first non-empty occurrence in order. It should check that `replaceSubscribed` with a duplicated id still ends with the deduplicated rows and the carried-over pins. Finally, a save forced to fail should leave exactly the previous rows, with their topid values, in the subscribe table.

@@ -5,7 +5,9 @@
  * which are passed to a ListCallback. Network errors, JSON errors and server error payloads all
  * reach the caller's onError as a message string. The local methods read and write the subscribe
  * table synchronously through the shared DbManager. replaceSubscribed carries local topid values
- * over when server data replaces the table.
+ * over when server data replaces the table. List elements that are not objects are skipped, and
+ * subscription lists keep only the first entry for each non-empty resourceid. If writing the
+ * server list fails, the rows that were stored before are written back.
  */
 package com.eldero.android.product.base.subscribe.mvp;
 
@@ -15,7 +17,9 @@
 import com.eldero.android.product.base.subscribe.mvp.entity.SubscribeClassify;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,9 +72,12 @@
                     JSONArray array = parseList(result);
                     List<SubscribeClassify> items = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        // A non-object element comes back as null here. The exception from the
-                        // next line is then caught, and the whole list fails through onError.
+                        // A non-object element comes back as null here and is skipped, so one bad
+                        // entry does not cost the caller the rest of the list.
                         JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         SubscribeClassify classify = new SubscribeClassify();
                         // Missing keys become "" rather than null, so the view can use both fields
                         // without null checks.
@@ -228,28 +235,72 @@
      * 用服务端的列表替换本地的我的订阅，本地已有的条目保留其置顶
      */
     public void replaceSubscribed(List<SubscribeInfo> items) {
-        try {
-            for (SubscribeInfo item : items) {
-                // Looks up existing rows before the table is wiped. For ids already stored, the
-                // local pin replaces whatever topid the server sent. New ids keep the parsed
-                // value, which defaults to 0.
-                SubscribeInfo local = db.findById(SubscribeInfo.class, item.getResourceid());
-                if (local != null) {
-                    item.setTopid(local.getTopid());
-                }
-            }
+        List<SubscribeInfo> previous;
+        try {
+            // Reads the current rows before anything is wiped. They supply the pins for ids that
+            // are already stored, and they are written back if the new list cannot be saved.
+            previous = db.findAll(SubscribeInfo.class);
+        } catch (DbException e) {
+            // Without a copy a failed write could not be undone, so the table is left untouched.
+            e.printStackTrace();
+            return;
+        }
+        if (previous == null) {
+            previous = new ArrayList<>();
+        }
+        // Entries without a resourceid and repeats of an id would clash on the primary key, so
+        // only the first entry for each id is kept, in server order.
+        List<SubscribeInfo> unique = uniqueInfos(items);
+        for (SubscribeInfo item : unique) {
+            // For ids already stored, the local pin replaces whatever topid the server sent. New
+            // ids keep the parsed value, which defaults to 0.
+            SubscribeInfo local = findLocal(previous, item.getResourceid());
+            if (local != null) {
+                item.setTopid(local.getTopid());
+            }
+        }
+        try {
             // Clears the whole table, then inserts the server list. Ids missing from that list are
             // dropped along with their pins, and an empty list leaves the table empty.
             db.delete(SubscribeInfo.class);
-            db.save(items);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shared by requestInfos and requestSubscribed. It turns each element of the resource array
-     * into a SubscribeInfo, keeping server order.
+            db.save(unique);
+        } catch (DbException e) {
+            // The table may be empty or half written at this point, so the rows read above are
+            // put back.
+            e.printStackTrace();
+            restoreSubscribed(previous);
+        }
+    }
+
+    /**
+     * Finds the row with the given resourceid in a list read from the subscribe table.
+     */
+    private SubscribeInfo findLocal(List<SubscribeInfo> rows, String resourceId) {
+        for (SubscribeInfo row : rows) {
+            if (resourceId.equals(row.getResourceid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes back the rows that were in the table before a failed replace. Anything left from the
+     * failed write is cleared first. A second failure is only logged.
+     */
+    private void restoreSubscribed(List<SubscribeInfo> rows) {
+        try {
+            db.delete(SubscribeInfo.class);
+            db.save(rows);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by requestInfos and requestSubscribed. It turns each object element of the resource
+     * array into a SubscribeInfo, keeping server order, and leaves out elements that are not
+     * objects, have no resourceid or repeat an earlier resourceid.
      */
     private void requestInfoList(String url, final ListCallback<SubscribeInfo> callback) {
         get(url, new ResultCallback() {
@@ -257,11 +308,7 @@
             public void onSuccess(String result) {
                 try {
                     JSONArray array = parseList(result);
-                    List<SubscribeInfo> items = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        items.add(parseInfo(array.optJSONObject(i)));
-                    }
-                    callback.onLoaded(items);
+                    callback.onLoaded(parseInfos(array));
                 } catch (Exception e) {
                     callback.onError(e.getMessage());
                 }
@@ -311,6 +358,39 @@
         return item;
     }
 
+    /**
+     * Parses every object element of the array. Non-object elements are skipped rather than
+     * failing the whole list, and the result goes through uniqueInfos.
+     */
+    private List<SubscribeInfo> parseInfos(JSONArray array) {
+        List<SubscribeInfo> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            items.add(parseInfo(object));
+        }
+        return uniqueInfos(items);
+    }
+
+    /**
+     * Keeps the first entry for each non-empty resourceid, in the order given. An entry with an
+     * empty id, or with an id already seen, is left out.
+     */
+    private List<SubscribeInfo> uniqueInfos(List<SubscribeInfo> items) {
+        List<SubscribeInfo> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SubscribeInfo item : items) {
+            String resourceId = item.getResourceid();
+            if (resourceId == null || "".equals(resourceId) || !seen.add(resourceId)) {
+                continue;
+            }
+            unique.add(item);
+        }
+        return unique;
+    }
+
     private void get(String url, final ResultCallback callback) {
         x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
